Exported GPX tracks only carry a shortened form of the workout note, squeezed into the track name, so anything longer is lost when the file is opened in another tool. It should be possible to ask the exporter to also write the complete note as the track description, with the same escaping as the name. Workouts without a note, or with a blank one, should get no description. Existing callers must keep producing exactly the files they produce today, so the description has to be something a caller asks for explicitly.

Today the track element holds a name, then the segments. The name is built from the date plus either the workout type or the note, and a long note is cut short before it goes in. The full note text is never written anywhere. GPX 1.1 has a place for longer free text on a track: the desc element, which comes after name and before any trkseg. Writing the note there keeps the name short for track lists and still carries the whole note to other programs.

Callers build the exporter with three arguments. The Strava uploader and the import tests pass 4095 as the flag set, which switches on every bit, including 32, the only low bit the class comment does not assign. So I cannot hang the new output on a free extension bit without changing what those callers write today. Instead I add a fourth constructor argument and a final field, noteDescription. The existing three-argument constructor delegates with false, so every current call compiles unchanged and writes the same bytes. Only a caller that passes true gets the desc element.

The escaping logic now sits inline in writeName: it turns &, <, > and " into entities and writes every char above 127 as a decimal reference, stepping over the trailing surrogate of a code point outside the BMP. The description needs exactly the same treatment, and copying that loop would invite the two copies to drift. So I split writeName right after the name string is built. writeName writes the escaped result and closes its element, and the loop itself becomes the body of a new static escapeText that returns the escaped string. Because the loop stays in place and keeps using the variable names name and sb, its behaviour is untouched, and writeName's output is identical.

writeDescription returns early when noteDescription is false, and also when the note is null or trims to nothing, which is the same blank test writeName uses to decide whether to fall back to the type. Otherwise it writes the untrimmed note, escaped, between desc tags followed by a newline, matching how name is terminated. exportFile calls it directly after writeName, which gives the order the schema requires.

For a workout on 2020-05-03 with the note "Morning hill loop", the name still reads "2020-05-03 Morning hi...". With the default constructor nothing else appears; with the new option the track also gets a desc element holding "Morning hill loop" in full. For the note "Café & run", which is short enough to appear whole in the name, both name and desc contain "Caf&#233; &amp; run", since both go through escapeText.

I keep the name escapeText public static, like formatDecimal, since it has no instance state and is handy for tests. The class header comment lists the methods exportFile calls in document order, so it has to mention writeDescription and that it only writes when the option is set; otherwise that comment becomes false.

Edge cases: a note consisting only of spaces writes nothing, just as it makes the name fall back to the type. A note containing an emoji produces one character reference, not two, because the shared loop already handles surrogate pairs. Line breaks in the note pass through as literal characters, which XML accepts in element content. Control characters below space other than tab and line breaks are not valid XML 1.0 and the escaping does not touch them, but that is equally true of the name today, so I leave it alone rather than widen the change.

A test should pin down that the three-argument constructor yields a file without any desc element, that the four-argument form with true writes the full note right after name and before the first trkseg, that special characters and non-ASCII letters come out escaped the same way in name and desc, and that a null or blank note produces no desc even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Writes one workout as a GPX 1.1 XML file. exportFile opens a UTF-8 writer and emits the root
- * element, then calls writeMetadata, writeName and writeTrackPoints in document order before
- * closing the track and root elements. extensionFlags is a bit set tested through hasExtension: 1
+ * element, then calls writeMetadata, writeName, writeDescription and writeTrackPoints in document
+ * order before closing the track and root elements. writeDescription only writes when the exporter
+ * was built with noteDescription. extensionFlags is a bit set tested through hasExtension: 1
  * adds point times, 2 elevations, 4 heart rate, 8 temperature, 16 cadence and 64 a pressure block.
  * The smoothed flag chooses which sample track the points are read from.
  */
@@ -40,13 +41,24 @@
 	public final String creator;
 	public final int extensionFlags;
 	public final boolean smoothed;
+	/** If true, the complete workout note is written as the track description. */
+	public final boolean noteDescription;
+	
+	/**
+	 * Same as the four-argument constructor, without a track description.
+	 */
+	public GpxExporter(String creator, int extensionFlags, boolean smoothedData) {
+		this(creator, extensionFlags, smoothedData, false);
+	}
 	
 	/**
 	 * @param creator app version written into the metadata
 	 * @param extensionFlags bit flags selecting the exported fields
 	 * @param smoothedData if true, export the active samples instead of the raw ones
-	 */
-	public GpxExporter(String creator, int extensionFlags, boolean smoothedData) {
+	 * @param noteDescription if true, write the complete note as desc element of the track
+	 */
+	public GpxExporter(String creator, int extensionFlags, boolean smoothedData,
+			boolean noteDescription) {
 		{
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", 
 					Locale.ENGLISH);
@@ -65,6 +77,7 @@
 		this.creator = creator;
 		this.extensionFlags = extensionFlags;
 		this.smoothed = smoothedData;
+		this.noteDescription = noteDescription;
 	}
 	
 	/**
@@ -112,8 +125,15 @@
 			sb.append(note);
 		}
 		String name = sb.toString();
-		
-		sb = new StringBuilder(name.length()+20);
+		w.write(escapeText(name));
+		w.write("</name>\n");
+	}
+	
+	/**
+	 * Returns name ready to be written as XML element content.
+	 */
+	public static String escapeText(String name) {
+		StringBuilder sb = new StringBuilder(name.length()+20);
 		// Escapes the XML special characters and writes every code point above 127 as a decimal
 		// character reference, e.g. 'é' becomes &#233;.
 		for (int i = 0; i < name.length(); i++) {
@@ -138,9 +158,24 @@
 				sb.append(c);
 			}
 		}
-		name = sb.toString();
-		w.write(name);
-		w.write("</name>\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the complete, untruncated note as the track description, escaped like the name.
+	 * Nothing is written unless noteDescription is set, nor when the note is null or blank.
+	 */
+	public final void writeDescription(Writer w, Workout workout) throws IOException {
+		if (!noteDescription) {
+			return;
+		}
+		String note = workout.note;
+		if (note == null || note.trim().length() <= 0) {
+			return;
+		}
+		w.write("<desc>");
+		w.write(escapeText(note));
+		w.write("</desc>\n");
 	}
 	
 	/**
@@ -260,6 +295,7 @@
 			writer.write("<trk>\n");
 			
 			writeName(writer, workout);
+			writeDescription(writer, workout);
 			writeTrackPoints(writer, workout);
 			
 			writer.write("</trk>\n");
